The ball tests cover docking, tucking, dragging and the label timeout mostly on one side only. Dragging is checked only from left to right, restoring a tucked ball only on the right, and the label timeout only for a right-hand ball. A broken left-hand path would go unnoticed: a ball dragged back to the left, a short drag that should return to its own edge, a left ball that does not restore, or a left label that never hides. Add cases for these mirrored paths, with the same frame-by-frame timing the existing tests use, so both edges are covered.

The test class drives FloatBallManager on a paused choreographer and moves time with its own idle helper, sixteen milliseconds at a time. The tests pin down where the ball ends up at chosen moments. The side is taken from xRatio. A left ball rests at MARGIN and a right ball at width - BALL - MARGIN. After 4000 ms idle a left ball tucks to -BALL * 2 / 3 and a right ball to width - BALL / 3. A drag moves the window params by the finger's offset, and a label hides between 2900 and 3100 ms for a duration of 2000.

Most of these paths are checked on only one side. The drag test starts on the left at xRatio 0.1 and releases past the middle, so it proves that the ball can cross to the right. Nothing proves that it crosses back, or that a drag which ends near its starting edge returns there. In the docking test both balls are tucked, but only the right ball is restored and checked for its image and edge bar. The label test uses xRatio 0.9, so the left-hand label path, and the tuck that follows it, are never exercised.

The manager probably keys its placement on isLeftSide, with separate arithmetic for each edge. An error in one branch, such as a wrong sign or the right-side formula used for the left, would pass the current suite as long as the other branch is right. That gap is the thing to close. The new cases mirror the ones that already exist, so each expected value comes from a formula the suite has already accepted for one side.

The expected positions are spelled out inline in several places: MARGIN, width - BALL - MARGIN, -BALL * 2 / 3 and width - BALL / 3. Once both sides appear in several tests, repeating these expressions invites typos. I will add two small instance helpers next to params, one for the settled x and one for the tucked x, each taking a boolean for the left side. They compute exactly the values the existing assertions already use, so the new tests and the old ones agree. I leave the existing assertions as they are, because rewriting them is not needed and would only blur what this change adds.

For the docking test I extend the tucked checks to the left ball. The test already asserts that the tucked right ball shows its edge bar and hides its image, and its comment says the edge bar replaces the ball image. I assert the same for the left ball. Then I call restoreBall on the left ball as well, expecting x back at MARGIN, the image VISIBLE and the edge bar GONE. The right ball's restore is asserted directly after the call, without any idle, so restoring is synchronous there. I expect the left to match, and that is what the new assertion pins down.

The first new drag case starts at xRatio 0.9 and idles 4000 ms. It first asserts the tucked right position, then presses at (630, 80) and moves to (30, 30), a shift of 600 px left and 50 px up. The existing drag test shows that the window params move by the raw finger offset from the tucked position. On this screen the width is 822 px, so x becomes 822 - BALL / 3 - 600, which is 222 - BALL / 3, and y becomes y - 50.

Whether the manager decides the side by the ball's x or by its centre, such a ball sits well inside the left half for any plausible ball size. After release and 300 ms the test expects isLeftSide true, x at MARGIN and the left badge visible, which works because show sets badgeFlag to 1. Another 3000 ms must tuck it to -BALL * 2 / 3. The click counter must stay at 0.

Today nothing runs that sequence. With the new test, a left-settle branch that used the right-hand formula would put the ball at 822 - BALL - MARGIN instead of MARGIN and fail at once.

The second drag case covers the short drag. A left ball at xRatio 0.1, tucked, is dragged 100 px right with no vertical movement. Its x goes from -BALL * 2 / 3 to 100 - BALL * 2 / 3, and y stays put. That is still at the far left of an 822 px screen, so on release it should stay on the left. After 300 ms x should be MARGIN, after 3000 ms more it should be tucked again, and there should be no click.

The 100 px move is well beyond any touch slop, so the manager treats it as a drag rather than a tap, the same way it treats the existing 500 px move. Without this case, a bug that always flipped the side on release, or that flipped whenever the ball moved at all, would go unseen.

The label case mirrors the existing one at xRatio 0.2 with the same text "Sale" and duration 2000. The right-hand test documents a timing that looks odd at first glance: the label is still shown at 2900 ms and gone by 3100 ms. The tuck that follows is in place 1000 ms after that. The left-hand test asserts the same three checkpoints. At 2900 ms the label is VISIBLE and x is greater than the tucked left x. After 200 ms more the label is GONE. After 1000 ms more x equals -BALL * 2 / 3.

I use "greater than" rather than equality with MARGIN at 2900 ms. That mirrors the existing "less than" on the right and does not pin down whatever the label may do to the ball's position while it shows. The question is only whether the ball has tucked yet.

The timing reuses the idle helper unchanged. idle(2900) still runs 181 steps of 16 ms and one of 4 ms, so the moments match the right-hand test exactly and the two sides are compared on equal terms. setUp already resets FloatManager.settings before every test. The new drag tests never tap and never open the web page, so they add no shared state.

The header comment currently lists the covered areas without saying that they run on both edges. I will extend it to say that docking, tucking, dragging and the label are exercised against the left and the right edge. Taps stay left-only, as the first test has them, so the comment makes no claim about taps on the right. I change no existing assertion and loosen none. The whole change stays inside this test class and uses only members the existing tests already touch: isLeftSide, restoreBall, floatBall with its badges, ballImage, getEdgeBarView and getLabelView.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FloatBallManager on a 411dp by 891dp xhdpi screen, covering the ball's
- * window, taps, the docking side, tucking into the edge when idle, dragging and the label timeout.
+ * window, taps, the docking side, tucking into the edge when idle, dragging and the label timeout;
+ * the docking, tucking, dragging and label cases run against both the left and the right edge.
  * With the choreographer paused, animations advance only as idle steps the main looper clock, so
  * each test moves time frame by frame and checks positions at chosen moments. Static
  * FloatManager.settings is reset before every test, since a tap sets webPageOpen and all tests
@@ -77,6 +78,16 @@
         return (WindowManager.LayoutParams) manager.floatBall.getLayoutParams();
     }
 
+    /** The x a ball rests at beside its edge, the margin away from it. */
+    private int settledX(boolean leftSide) {
+        return leftSide ? MARGIN : width - BALL - MARGIN;
+    }
+
+    /** The x of a ball tucked into its edge with a third of it showing. */
+    private int tuckedX(boolean leftSide) {
+        return leftSide ? -BALL * 2 / 3 : width - BALL / 3;
+    }
+
     @Test
     public void showsTheBallAndATapRunsTheClick() {
         int[] clicks = {0};
@@ -116,11 +127,19 @@
         assertEquals(width - BALL / 3, params(right).x);
         assertEquals(View.VISIBLE, right.floatBall.getEdgeBarView().getVisibility());
         assertEquals(View.INVISIBLE, right.floatBall.ballImage.getVisibility());
+        assertEquals(View.VISIBLE, left.floatBall.getEdgeBarView().getVisibility());
+        assertEquals(View.INVISIBLE, left.floatBall.ballImage.getVisibility());
 
         right.restoreBall();
         assertEquals(width - BALL - MARGIN, params(right).x);
         assertEquals(View.VISIBLE, right.floatBall.ballImage.getVisibility());
         assertEquals(View.GONE, right.floatBall.getEdgeBarView().getVisibility());
+
+        // Restoring the left ball brings it back to the margin beside the left edge.
+        left.restoreBall();
+        assertEquals(settledX(true), params(left).x);
+        assertEquals(View.VISIBLE, left.floatBall.ballImage.getVisibility());
+        assertEquals(View.GONE, left.floatBall.getEdgeBarView().getVisibility());
     }
 
     @Test
@@ -148,6 +167,53 @@
         assertEquals(0, clicks[0]);
     }
 
+    @Test
+    public void aBallDraggedFromTheRightSettlesAtTheLeftEdge() {
+        int[] clicks = {0};
+        FloatBallManager manager = show(0.9f, null, () -> clicks[0]++);
+        idle(4000);
+        assertEquals(tuckedX(false), params(manager).x);
+        int y = params(manager).y;
+        touch(manager, MotionEvent.ACTION_DOWN, 630, 80);
+        touch(manager, MotionEvent.ACTION_MOVE, 30, 30);
+        // A move of 600 px left and 50 px up shifts the window params by the same amounts from
+        // the tucked position on the right.
+        assertEquals(tuckedX(false) - 600, params(manager).x);
+        assertEquals(y - 50, params(manager).y);
+        touch(manager, MotionEvent.ACTION_UP, 30, 30);
+
+        // Released well inside the left half, the ball settles on the left within 300 ms and
+        // tucks into the left edge after 3000 ms more; the drag never counts as a tap.
+        idle(300);
+        assertTrue(manager.isLeftSide);
+        assertEquals(settledX(true), params(manager).x);
+        assertEquals(View.VISIBLE, manager.floatBall.leftSideBadge.getVisibility());
+        idle(3000);
+        assertEquals(tuckedX(true), params(manager).x);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aShortDragReturnsTheBallToItsOwnEdge() {
+        int[] clicks = {0};
+        FloatBallManager manager = show(0.1f, null, () -> clicks[0]++);
+        idle(4000);
+        int y = params(manager).y;
+        touch(manager, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(manager, MotionEvent.ACTION_MOVE, 130, 30);
+        assertEquals(tuckedX(true) + 100, params(manager).x);
+        assertEquals(y, params(manager).y);
+        touch(manager, MotionEvent.ACTION_UP, 130, 30);
+
+        // Still near the left edge on release, the ball stays on the left side.
+        idle(300);
+        assertTrue(manager.isLeftSide);
+        assertEquals(settledX(true), params(manager).x);
+        idle(3000);
+        assertEquals(tuckedX(true), params(manager).x);
+        assertEquals(0, clicks[0]);
+    }
+
     private static void touch(FloatBallManager manager, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -174,4 +240,24 @@
         idle(1000);
         assertEquals(width - BALL / 3, params(manager).x);
     }
+
+    @Test
+    public void aLabelOnTheLeftHidesAfterItsDurationAndTheBallTucksAtTheLeftEdge() {
+        FloatLabelInfo label = new FloatLabelInfo();
+        label.text = "Sale";
+        label.duration = 2000;
+        FloatBallManager manager = show(0.2f, label, null);
+        View labelView = manager.floatBall.getLabelView();
+        assertEquals(View.VISIBLE, labelView.getVisibility());
+
+        idle(2900);
+        // The same timing as on the right: still shown and untucked at 2900 ms, gone by 3100 ms,
+        // and tucked into the left edge 1000 ms later.
+        assertEquals(View.VISIBLE, labelView.getVisibility());
+        assertTrue(params(manager).x > tuckedX(true));
+        idle(200);
+        assertEquals(View.GONE, labelView.getVisibility());
+        idle(1000);
+        assertEquals(tuckedX(true), params(manager).x);
+    }
 }
